The video catalog knows which entry is currently playing, but the screen that owns it has no way to ask. There is no way to learn where the playing entry sits in the list, for example to scroll it into view. There is also no way to learn which video comes after it, for example to continue playback when one finishes. The screen would have to walk the raw catalog again and repeat the adapter's rule for telling chapter titles from videos. The catalog should answer both questions itself, using exactly the rows it displays.

Today the adapter works out the playing state only while rebuilding its rows. In `convertData` each data item gets `isPlay = data.id.equals(isPlayItemId)`. The item counts as a header when its `mediaId` is 0. That flag is stored inside the private `LineItem` and used only for binding. Once the loop finishes, nothing about the playing row is kept at adapter level. `mLineItems` is private and `LineItem` is a private static class, so outside code cannot search the rows. The only row queries it has are `isHeaderItem(position)` and `getItemViewType(position)`, and both report only whether a row is a header.

The owning fragment calls `setIsPlayItemId` whenever the playing item changes: on a catalog event, with a current item id, and with a clicked item's id. That is exactly when it would want to scroll to the new row or know what to play next. To get either answer it would have to repeat the "mediaId == 0 means chapter title" rule on its own copy of the catalog, and that rule then lives in two places.

I want two read-only queries on the adapter. One returns the adapter position of the playing content row, or -1 when there is none. The other returns the data of the next content row after it, skipping chapter headers, or null when nothing follows. Since each data item becomes exactly one line item, an adapter position is also an index into the data list. A scroll call can therefore use the returned position directly.

I could compute the position lazily by scanning `mLineItems` on each call. But `convertData` already visits every row and already computes `isPlay`. Recording the index there costs nothing and keeps one source of truth. So I keep an `mPlayPosition` field. It starts at -1, is reset to -1 at the start of each rebuild, and takes the first index where `isPlay` is true and the row is not a header. Headers have no media and cannot be played. Even if a header's id happened to match, pointing playback or scrolling at it would be wrong, so they are excluded. When ids repeat, the first matching content row wins. Earlier `isPlay` rows keep their flag exactly as they do today; binding does not change.

The next-item query scans `mLineItems` starting at `mPlayPosition + 1` and returns the first row whose `isHeader` is false. When nothing is playing, the position is -1, so the scan starts at 0 and returns the first video in the catalog. That is a sensible "what to play" answer, and I document it rather than returning null. The result is the `VideoCwCatalogItem` and not the `LineItem`, because callers already pass `catalogItem.id` back into `setIsPlayItemId`.

An example: the data holds header h1, video a, video b, header h2, video c. With `isPlayItemId` set to b's id, the present code only marks row 2 as playing for binding and exposes nothing. With the change, `getPlayPosition()` gives 2. The next-item scan starts at 3, skips h2 and returns c. With c playing, the position is 4 and the next-item query returns null because the list ends. If `isPlayItemId` is still null, `data.id.equals(null)` is false for every row. The position is then -1 and the next item is a.

Nothing callers use today changes. `setDatas` and `setIsPlayItemId` keep their signatures and still rebuild through `convertData`. Row building, view types and layout params are untouched. The constructor leaves `mLineItems` empty and the field at -1, so both queries are safe before any data arrives. The data list is kept by reference, so the recorded position is only as fresh as the last rebuild. That is already how `isPlay` behaves, and I say so in the field comment.

A test should build the five-row example above and check position 2 and next item c for b, then position 4 and null for c. It should check position -1 and next item a when no id is set. It should also check that a header sharing the playing id is not reported, and that calling `setIsPlayItemId` again moves the position rather than keeping the stale value.

@@ -32,6 +32,9 @@
     private static final int LINEAR = 0;
     private BaseActivity mActivity;
     private List<LineItem> mLineItems;
+    // Adapter position of the first content row whose id matches isPlayItemId, or -1 if none.
+    // Recomputed on every rebuild, so it is only as fresh as the last setDatas/setIsPlayItemId.
+    private int mPlayPosition = -1;
 
 
     //是否显示下载按钮
@@ -123,6 +126,29 @@
         return mLineItems.get(position).isHeader;
     }
 
+    /**
+     * Returns the adapter position of the content row that is currently playing, or -1 when no
+     * content row matches the playing id. Callers can use it to scroll the catalog to that row.
+     */
+    public int getPlayPosition(){
+        return mPlayPosition;
+    }
+
+    /**
+     * Returns the first content row after the playing row, skipping section headers, or null when
+     * no content row follows it. When nothing is playing the search starts at the top of the
+     * catalog, so the first content row is returned.
+     */
+    public VideoCwCatalogItem getNextPlayableItem(){
+        for (int i = mPlayPosition + 1; i < mLineItems.size(); i++){
+            LineItem item = mLineItems.get(i);
+            if (!item.isHeader){
+                return item.data;
+            }
+        }
+        return null;
+    }
+
 
 
     /**
@@ -139,6 +165,7 @@
             mLineItems.clear();
         }
         cacheSectionFirstPosition = 0;
+        mPlayPosition = -1;
         // sectionManager never changes, so every section uses LinearSLM.
         sectionManager = 0;
 
@@ -152,6 +179,10 @@
                 isHeader = false;
             }
             boolean isPlay = data.id.equals(isPlayItemId);
+            // Headers cannot be played, so only content rows are recorded; the first match wins.
+            if (isPlay && !isHeader && mPlayPosition < 0){
+                mPlayPosition = i;
+            }
             if (isHeader){
                 // Each row records the index of the most recent header. For example, header, a, b,
                 // header, c gives first positions 0, 0, 0, 3, 3. Rows before any header get 0.
